The upgrade dialog can only ask the question; it cannot show the upgrade itself. Once the user taps the upgrade button, the caller has two choices. It can close the dialog, which hides all feedback, and during a forced update leaves the user looking at nothing. Or it can keep the dialog open, where the upgrade button stays clickable and can start the download again.

The dialog needs a download mode. In that mode it shows how far the download has got and cannot be closed or triggered twice. It must also be able to return to its earlier state when the download fails, so the user can retry. Progress usually arrives off the UI thread, so this must be safe to call from there.

Today the dialog is a plain prompt. The constructor inflates the layout, finds the content text and the two button TextViews, and gives both buttons a listener that only calls dismiss(). Callers replace those listeners through setLeftTxt and setRightTxt, and the right button is labelled "立即升级". After that the dialog has no other state. Nothing in the class can say "the upgrade is running", and nothing can stop the right button from being tapped again while it runs.

A caller that wants feedback during the download has to misuse the existing API. It could call setRightTxt("45%", null) on every progress callback. That changes the label, but the button stays enabled, so a second tap runs the upgrade listener again. The left button's visibility stays whatever it was. The back key still closes the dialog whenever the caller left it cancelable. Callers do call setCancelable(false) before showing, but that is only one piece of the state that needs managing. Those progress callbacks usually come from a download thread, and touching a TextView from there is not allowed. So the natural workaround is both incomplete and unsafe.

I want the dialog itself to own a download mode, entered through setProgress(int percent) and left through resetProgress(String text). On the first setProgress call the dialog records the right button's current text and the left button's current visibility. It then hides the left button, disables the right one and makes the dialog non-cancelable. Every call, the first included, clamps the percentage to 0..100 and writes it as the right button's label with a trailing "%". resetProgress undoes all of that. It restores the left visibility, enables the right button again, puts back either the text it was given or the remembered label, and reapplies the cancelable flag the caller last asked for.

There is an obvious alternative: a second view, such as a ProgressBar, inside the content area. The class only knows three ids in its layout, tv_content, tv_cancel and tv_submit, and giving it a new view means changing the layout resource as well. Reusing the right button as the progress readout keeps the change inside this class. It also puts the number where the user's finger just was. I also considered writing the progress into mTvContent. That would overwrite the release notes the user may still be reading, and the content box has a fixed 100dp scrolling height, so the button is the better place.

Disabling the right button is what stops a second download. A disabled view still receives touches but does not perform a click, so the caller's listener is not called again. I do not swap the listener out and back. That would mean keeping a reference to whatever the caller passed to setRightTxt, and the class currently never stores listeners.

Cancelability needs care, because setCancelable is already public and callers use it. If a caller calls setCancelable(true) in the middle of a download, the download mode must not be silently undone. So setCancelable now always stores the flag in a field, mCancelable, which starts as true like a fresh Dialog. It only passes the flag on to the Dialog when no download is running. resetProgress applies the stored value. Outside download mode the method behaves exactly as before. The comment above it about the missing null check stays true, and I extend it to describe the remembering.

The same reasoning applies to setLeftTxtShow and to the text part of setRightTxt. While downloading, setLeftTxtShow(true) would otherwise bring back a button the mode deliberately hid. It now records the requested visibility in mLeftVisibility instead, and resetProgress uses that. setRightTxt with a non-null text would overwrite the percentage. It now updates mRightLabel instead, so a caller can change the label the button returns to. Listener handling in setRightTxt does not change. A listener set during the download is installed immediately, but cannot fire until the button is enabled again.

Threading is handled by a small private runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). Both setProgress and resetProgress do their work through it. So a download callback can call them directly, and a main-thread caller sees the effect immediately. This needs imports for android.os.Handler and android.os.Looper. All the mode fields are only written inside those runnables or from main-thread setters, so they are confined to the UI thread and need no volatile or locking. One consequence I will document: isDownloading() and getProgress() report the state as the main thread last applied it. Right after a background setProgress call they may not reflect it yet.

Some concrete values. With the new lines, setProgress(45) on a dialog whose right label is "立即升级" remembers that label and shows "45%" with the button disabled. A following setProgress(130) shows "100%", and setProgress(-5) shows "0%". Later calls in the same download only change the number, because the saving happens only when mDownloading is false. resetProgress(null) then shows "立即升级" again and enables the button. resetProgress("重试") shows "重试" instead. Today none of this exists. The closest a caller can get is the setRightTxt("45%", null) route, which leaves the button clickable and the back key live.

Forced updates need no special case. When isForceUpdate is 2, initView has already hidden the left button. The first setProgress records GONE as the left visibility, and resetProgress restores GONE. A forced dialog therefore never gains a skip button through this path. A caller that hid the left button with setLeftTxtShow(false) is handled the same way.

resetProgress with no download running does nothing, not even apply the text. Otherwise a stray failure callback after a successful reset could change the label for no reason. Calling setProgress repeatedly never loses the original label, because mRightLabel is only captured when the mode starts. dismiss() does not end the mode. A caller that closes the dialog mid-download and shows it again later gets the download state back, which matches what show() displays. A caller that wants a clean prompt calls resetProgress first. I note this in the Javadoc rather than changing dismiss, whose behaviour callers rely on.

Existing callers keep working unchanged. They build the dialog, call setCancelable(false), setContentText, setLeftTxtShow(false), setLeftTxt and setRightTxt, and then show(). None of those paths touch the new state while mDownloading is false, so every setter does what it did before. The file's header comment describes the class as a prompt with two dismissing buttons and must now also mention download mode, so I update it.

A test should check that the first setProgress saves the label and left visibility and that later calls only change the percentage. It should check the clamping at both ends with values like -5 and 130. It should check that the right button is disabled and the dialog not cancelable during a download. It should check that setCancelable, setLeftTxtShow and setRightTxt calls made during a download are honoured by resetProgress rather than applied at once, and that resetProgress is a no-op outside a download. A Robolectric test can also drive setProgress from a background thread and confirm the label only changes after the main looper runs.

@@ -3,11 +3,18 @@
  * dialog unless the caller replaces their listeners. The constructor builds the view once, and the
  * setters return this so message, labels and listeners can be chained before show(). isForceUpdate
  * is read only while the view is built, where a value of 2 hides the left button.
+ *
+ * Once the upgrade starts, setProgress switches the dialog into download mode: the right button
+ * shows the percentage and is disabled, the left button is hidden and the dialog cannot be
+ * cancelled. resetProgress leaves that mode again, e.g. after a failed download, so the user can
+ * retry. Both may be called from any thread.
  */
 package com.lanvevio.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +36,16 @@
     private TextView mBtnLeft;
     private TextView mBtnRight;
     private final int isForceUpdate;
+
+    // Download mode state. While mDownloading is true the right button shows the percentage; the
+    // label, left button visibility and cancelable flag the caller wants are kept here so that
+    // resetProgress can put them back. Only touched on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDownloading;
+    private int mProgress;
+    private CharSequence mRightLabel;
+    private int mLeftVisibility = View.VISIBLE;
+    private boolean mCancelable = true;
 
     public UpgradeDialog(Context context, int isForceUpdate) {
         this.context = context;
@@ -110,8 +127,12 @@
 
     public void setCancelable(boolean flag) {
         // mDialog is always created by the constructor, so this and isShowing can call it without
-        // a null check.
-        mDialog.setCancelable(flag);
+        // a null check. While a download is in progress the flag is only remembered and applied
+        // once resetProgress ends it.
+        mCancelable = flag;
+        if (!mDownloading) {
+            mDialog.setCancelable(flag);
+        }
     }
 
     /**
@@ -131,19 +152,92 @@
     }
 
     public UpgradeDialog setLeftTxtShow(boolean show) {
-        mBtnLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mDownloading) {
+            // The left button stays hidden during a download; remember the choice for resetProgress.
+            mLeftVisibility = visibility;
+        } else {
+            mBtnLeft.setVisibility(visibility);
+        }
         return this;
     }
 
     public UpgradeDialog setRightTxt(String text, View.OnClickListener listener) {
         if (text != null) {
-            mBtnRight.setText(text);
+            if (mDownloading) {
+                // Keep showing the percentage; the new label comes back with resetProgress.
+                mRightLabel = text;
+            } else {
+                mBtnRight.setText(text);
+            }
         }
 
         if (listener != null) {
             mBtnRight.setOnClickListener(listener);
         }
         return this;
+    }
+
+    /**
+     * Switches the dialog into download mode and shows percent, clamped to 0..100, on the right
+     * button, so 45 shows "45%". On the first call the right button is disabled, the left button
+     * is hidden and the dialog stops being cancelable until resetProgress is called; dismiss()
+     * does not end the mode. Safe to call from any thread.
+     */
+    public UpgradeDialog setProgress(final int percent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloading) {
+                    mDownloading = true;
+                    mRightLabel = mBtnRight.getText();
+                    mLeftVisibility = mBtnLeft.getVisibility();
+                    mBtnLeft.setVisibility(View.GONE);
+                    mBtnRight.setEnabled(false);
+                    mDialog.setCancelable(false);
+                }
+                mProgress = Math.max(0, Math.min(100, percent));
+                mBtnRight.setText(mProgress + "%");
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Leaves download mode, e.g. after a failed download, and restores the left button
+     * visibility and the cancelable flag; the right button is enabled again so its listener can
+     * retry. A non-null text becomes the right label, otherwise the label from before the
+     * download (or the last one passed to setRightTxt meanwhile) comes back. Does nothing when no
+     * download is in progress. Safe to call from any thread.
+     */
+    public UpgradeDialog resetProgress(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloading) {
+                    return;
+                }
+                mDownloading = false;
+                mProgress = 0;
+                mBtnLeft.setVisibility(mLeftVisibility);
+                mBtnRight.setEnabled(true);
+                mBtnRight.setText(text != null ? text : mRightLabel);
+                mDialog.setCancelable(mCancelable);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports the state as last applied on the main thread, so right after a setProgress call
+     * from another thread it may not reflect that call yet.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    public int getProgress() {
+        return mProgress;
     }
 
     public void show() {
@@ -163,4 +257,12 @@
 
         return mDialog.isShowing();
     }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
